The blocking getters can hold the calling thread for a long time before they give up. getSessionTimeout and getStringProperty wait up to 120000 ms, and the property and nonce getters wait 10000, 5000 or 500 ms. A caller on a latency-sensitive thread has no way to shorten these waits. Callers should be able to set one overall maximum wait for the blocking calls, read it back and clear it. A getter's shorter built-in wait must still win, and the usual defaults and empty results must apply when the wait ends. With no maximum set, everything behaves as it does today.

Every blocking getter in this class follows the same pattern. It builds a ResultWaiter, enqueues a task that carries it, and then blocks on one of awaitBundle, awaitLong or awaitString with a timeout written into the call. The timeouts differ a great deal. getIntegerProperty waits 10000, nextNonce 500, getSessionTimeout and getStringProperty 120000, getShortStringProperty 50, the long, alt and parent string getters 500, and getConditionalUserProperties and getUserPropertiesMap 5000. onActivitySaveInstanceState in LifecycleCallbacks also blocks, for 50, because it has to merge the saved bundle before it returns.

These numbers are the only control over how long a caller is stuck. The executor is created with a single thread. If it is busy with a slow InitializeTask or a stalled remote call, a caller of getSessionTimeout can sit for two minutes. Nothing in the public surface lets that caller say "I will not wait longer than this". The class already has a fallback for every timeout: 25 for the integer property, a random nonce, an empty list or map, or a plain null for the string and Long getters. So a shorter wait never leaves a caller without an answer. It only brings the fallback forward. The missing piece is the option itself.

I want a single instance-wide ceiling, not a timeout argument on each getter. The getters are final public methods that other code probably calls with their current signatures. Overloading every one of them with an extra long would double the surface and still leave the lifecycle callback uncovered, because its signature is fixed by the platform. A single setting covers all of them, including onActivitySaveInstanceState, and leaves every existing call site untouched.

The setting caps the built-in timeouts; it does not replace them. Each getter keeps its own number as the upper bound and passes the smaller of that number and the configured ceiling. A private helper, boundedWait, does this by returning Math.min of the two. With this rule, a ceiling of 1000 shortens getSessionTimeout without stretching getShortStringProperty from 50 up to 1000. Letting the setting lengthen waits would change the behaviour of calls that were deliberately kept short, the 50 in the lifecycle path above all. Blocking there longer would delay the activity's own state saving.

The ceiling lives in a field, maxResultWaitMillis, initialised to Long.MAX_VALUE. With that value, Math.min always returns the built-in timeout, so an instance nobody configures behaves exactly as now. Math.min also cannot overflow, whatever the two arguments. The field is volatile because the setter and the getters run on arbitrary caller threads and nothing else synchronises them. This matches how the class already treats the shared instance and the service reference. A single long write and read needs no lock.

There are three new public methods: setMaxResultWait, getMaxResultWait and clearMaxResultWait. The setter rejects zero and negative values with an IllegalArgumentException. I do not want to depend on what ResultWaiter does with a zero or negative timeout, which is probably an immediate return but is not something this class should lean on. A non-positive ceiling is almost certainly a caller mistake anyway. getMaxResultWait returns Long.MAX_VALUE while no ceiling is set, and I say so in the doc comment so callers can tell the two states apart. clearMaxResultWait puts the field back to that value, so callers do not need to know the sentinel to undo their setting.

Take getSessionTimeout as the first example. Today it always calls awaitLong(120000). If the executor never answers, the caller waits the full 120000 and gets whatever awaitLong yields, probably null. After setMaxResultWait(1000) it calls awaitLong with min(120000, 1000) = 1000 and returns after a second at most, with the same kind of result. Without any call to the setter, min(120000, Long.MAX_VALUE) = 120000, which is today's value.

For the second example, take getIntegerProperty with a ceiling of 2000. Today it waits up to 10000 and returns 25 when extract yields null. With the ceiling it waits up to min(10000, 2000) = 2000 and then takes the same path: a null from extract still becomes 25. getShortStringProperty under the same ceiling passes min(50, 2000) = 50, so it is unchanged. The same holds for onActivitySaveInstanceState, which keeps 50 for any ceiling of 50 or more.

nextNonce needs some thought. Its fallback draws a Random seeded from nanoTime XOR the clock's millis, adds the pre-incremented nonceCounter, and triggers whenever awaitLong returns null. A small ceiling makes the fallback fire more often, and each time it advances nonceCounter. That is already what happens today when the executor is slow. The only difference is that the caller now controls how slow counts as too slow. The values stay distinct enough for the same reasons as before, so I leave the fallback itself alone and only pass the bounded wait into awaitLong.

The capped wait ends only the caller's wait. The task it enqueued stays on the executor and still runs, or is skipped when collectionDisabled is set. When it finishes it probably hands its result to a ResultWaiter that nobody reads any more. That already happens today whenever a built-in timeout expires, so the ceiling adds no new state. This is worth stating in the setter's comment, so that nobody mistakes the ceiling for a way to cancel work.

The edits that follow from this are limited. The new field sits next to the other instance state. Every await call in the getters goes through boundedWait. The lifecycle callback reaches the helper through MeasurementCore.this, which is legal from the inner class. The new methods sit beside getListenerHolder. Several comments describe exact waits that would now be wrong: the 10000 in getIntegerProperty, the 500 in nextNonce, the 120000 in getSessionTimeout and the 50 in the lifecycle callback. Each gains a clause about the shorter configured maximum. The comment comparing getShortStringProperty's 50 with the 500 and 120000 of the others still holds as a statement about the built-in waits, so it stays. The class comment gets one sentence saying the bounded time can be shortened further.

The string getters used to pass int literals such as 120000 and 500 to awaitString. They now pass a long from boundedWait. awaitLong and awaitBundle are already called with long literals elsewhere in the file, and awaitString probably takes a long in the same way. This still has to be checked against ResultWaiter before the change lands. If it took an int, the call would need a narrowing cast, which is safe here because the result of the min is never larger than the int it replaced.

The existing fallbacks do not change. getConditionalUserProperties still never returns null. getUserPropertiesMap still returns an immutable empty map for a null or empty bundle, and still copies only Double, Long and String values. getSessionTimeout and the string getters still return whatever the await yields, with no default substituted. The defaults and messages also stay as they are. The only thing callers can now change is how long they wait before those existing fallbacks apply.

A test should pin several things down. With no ceiling, each getter passes its original timeout. After setMaxResultWait(1000), the long waits are capped to 1000 while 50 and 500 stay as they are. getMaxResultWait reports Long.MAX_VALUE before any set and after clearMaxResultWait. Zero and negative arguments throw. With a blocked executor, getIntegerProperty returns 25 and getConditionalUserProperties an empty list within roughly the capped time.

@@ -2,7 +2,8 @@
  * Queues measurement work onto an executor through one lazily created shared instance: each public
  * call wraps its arguments in a Task subclass and hands it to enqueue, so most callers return
  * without waiting. Getter methods instead enqueue a task carrying a ResultWaiter and block on it
- * for a bounded time, some substituting a default or an empty collection when the result is null.
+ * for a bounded time, some substituting a default or an empty collection when the result is null;
+ * an optional caller-set maximum can shorten that bounded time for every blocking wait at once.
  * Every Task first checks collectionDisabled, which the constructor sets when a google_app_id
  * resource exists without the Firebase Analytics class, and which any fatal failure also sets.
  * Exceptions inside a task come back through handleFailure as non-fatal, and activity lifecycle
@@ -47,6 +48,12 @@
      * random draw.
      */
     private int nonceCounter;
+    /**
+     * Upper bound in milliseconds on every blocking wait for a result, in the getters and in
+     * onActivitySaveInstanceState. Long.MAX_VALUE, the initial value, leaves each built-in wait as
+     * it is. Volatile because it is set and read from arbitrary caller threads.
+     */
+    private volatile long maxResultWaitMillis = Long.MAX_VALUE;
     volatile MeasurementService service;
     private final ListenerHolder listenerHolder;
     private String origin;
@@ -55,9 +62,9 @@
     public final int getIntegerProperty(String name) {
         ResultWaiter result = new ResultWaiter();
         enqueue(new GetIntegerPropertyTask(this, name, result));
-        // Blocks the caller for up to the 10000 timeout; when extract yields null, 25 is returned
-        // instead.
-        Integer num = ResultWaiter.extract(result.awaitBundle(10000L), Integer.class);
+        // Blocks the caller for up to the 10000 timeout, or less when a shorter maximum result
+        // wait is set; when extract yields null, 25 is returned instead.
+        Integer num = ResultWaiter.extract(result.awaitBundle(boundedWait(10000L)), Integer.class);
         if (num == null) {
             return 25;
         }
@@ -67,11 +74,12 @@
     public final long nextNonce() {
         ResultWaiter result = new ResultWaiter();
         enqueue(new NextNonceTask(this, result));
-        Long value = result.awaitLong(500L);
+        Long value = result.awaitLong(boundedWait(500L));
         if (value == null) {
-            // Fallback when no value arrives within 500: a Random seeded with nanoTime XOR the
-            // clock's millis, plus the pre-incremented counter; on the first fallback the counter
-            // goes from 0 to 1 and 1 is added, and the long sum wraps silently if it overflows.
+            // Fallback when no value arrives within 500, or within the shorter maximum result wait
+            // if one is set: a Random seeded with nanoTime XOR the clock's millis, plus the
+            // pre-incremented counter; on the first fallback the counter goes from 0 to 1 and 1 is
+            // added, and the long sum wraps silently if it overflows.
             return new Random(System.nanoTime() ^ this.clock.currentTimeMillis()).nextLong() + ++this.nonceCounter;
         }
         return value.longValue();
@@ -79,6 +87,38 @@
 
     public final ListenerHolder getListenerHolder() {
         return this.listenerHolder;
+    }
+
+    /**
+     * Caps every blocking wait for a result at the given number of milliseconds. A call whose own
+     * wait is shorter keeps it, and a call whose capped wait ends without a result falls back to
+     * its usual default, empty value or null. The queued task itself is not cancelled and still
+     * runs later.
+     */
+    public final void setMaxResultWait(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Maximum result wait must be positive: " + millis);
+        }
+        this.maxResultWaitMillis = millis;
+    }
+
+    /**
+     * Returns the current maximum result wait in milliseconds, or Long.MAX_VALUE when none is set.
+     */
+    public final long getMaxResultWait() {
+        return this.maxResultWaitMillis;
+    }
+
+    /**
+     * Removes any maximum result wait, so every blocking call uses its own built-in wait again.
+     */
+    public final void clearMaxResultWait() {
+        this.maxResultWaitMillis = Long.MAX_VALUE;
+    }
+
+    private final long boundedWait(long defaultMillis) {
+        // Never lengthens a built-in wait; with no maximum set this returns defaultMillis.
+        return Math.min(defaultMillis, this.maxResultWaitMillis);
     }
 
     protected final MeasurementService loadDynamiteService(Context context, boolean flag) {
@@ -117,40 +157,40 @@
     public final Long getSessionTimeout() {
         ResultWaiter result = new ResultWaiter();
         enqueue(new GetSessionTimeoutTask(this, result));
-        // Returns whatever awaitLong yields after waiting up to 120000; no default is substituted
-        // here.
-        return result.awaitLong(120000);
+        // Returns whatever awaitLong yields after waiting up to 120000, or up to the shorter
+        // maximum result wait if one is set; no default is substituted here.
+        return result.awaitLong(boundedWait(120000L));
     }
 
     public final String getStringProperty() {
         ResultWaiter result = new ResultWaiter();
         enqueue(new GetStringPropertyTask(this, result));
-        return result.awaitString(120000);
+        return result.awaitString(boundedWait(120000L));
     }
 
     public final String getShortStringProperty() {
         ResultWaiter result = new ResultWaiter();
         enqueue(new GetShortStringPropertyTask(this, result));
         // Shortest wait of the string getters, 50, against 500 or 120000 for the others.
-        return result.awaitString(50);
+        return result.awaitString(boundedWait(50L));
     }
 
     public final String getLongStringProperty() {
         ResultWaiter result = new ResultWaiter();
         enqueue(new GetLongStringPropertyTask(this, result));
-        return result.awaitString(500);
+        return result.awaitString(boundedWait(500L));
     }
 
     public final String getAltStringProperty() {
         ResultWaiter result = new ResultWaiter();
         enqueue(new GetAltStringPropertyTask(this, result));
-        return result.awaitString(500);
+        return result.awaitString(boundedWait(500L));
     }
 
     public final String getParentStringProperty() {
         ResultWaiter result = new ResultWaiter();
         enqueue(new GetParentStringPropertyTask(this, result));
-        return result.awaitString(500);
+        return result.awaitString(boundedWait(500L));
     }
 
     public final List<Bundle> getConditionalUserProperties(String origin, String name) {
@@ -158,14 +198,14 @@
         enqueue(new GetConditionalUserPropertiesTask(this, origin, name, result));
         // A null from the wait or from extract becomes an immutable empty list, so this method
         // never returns null.
-        List<Bundle> list = ResultWaiter.extract(result.awaitBundle(5000L), List.class);
+        List<Bundle> list = ResultWaiter.extract(result.awaitBundle(boundedWait(5000L)), List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
     public final Map<String, Object> getUserPropertiesMap(String origin, String name, boolean includeInternal) {
         ResultWaiter result = new ResultWaiter();
         enqueue(new GetUserPropertiesTask(this, origin, name, includeInternal, result));
-        Bundle bundle = result.awaitBundle(5000L);
+        Bundle bundle = result.awaitBundle(boundedWait(5000L));
         // Null and empty bundles both give an immutable empty map.
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
@@ -405,9 +445,9 @@
         public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             ResultWaiter result = new ResultWaiter();
             MeasurementCore.this.enqueue(new ActivitySaveInstanceStateTask(this, activity, result));
-            // Blocks the calling thread for up to 50; when no bundle comes back, nothing is added
-            // to the outgoing state.
-            Bundle savedState = result.awaitBundle(50L);
+            // Blocks the calling thread for up to 50, or less when a shorter maximum result wait
+            // is set; when no bundle comes back, nothing is added to the outgoing state.
+            Bundle savedState = result.awaitBundle(MeasurementCore.this.boundedWait(50L));
             if (savedState != null) {
                 bundle.putAll(savedState);
             }
